The network gate in sendLoadRetreat and the matcher check in onEvent spell out simple boolean questions in more steps than they need, including assignments and a guard that have no effect. Make both conditions direct and easy to verify, with identical enter and exit decisions.

In sendLoadRetreat the early return is guarded by `(available && !reverse) || (!available && reverse)`. That is an exclusive or written out in full, so the reader has to work through two clauses to reach what the comment above already says: entry proceeds only when availability equals the reverse flag. In onEvent, each matcher is checked through a mutable `success` that starts as true, is set to true again in the else branch, and becomes false just before a break. The else assignment never changes anything, because the loop stops as soon as the value is false. The `matchers.isEmpty()` guard is also redundant, since looping over an empty collection already does nothing.

I write the gate as `available != reverse`, which is the exact counterpart of the comment. For the matcher I use `all` with an equality test, because the question is whether every configured pair equals the event's value. I could go further and fold the outer loop into `any`, but that would re-indent the exit call and its comment for little gain. Keeping the loop leaves the bare return after the first match as it is.

With available true and reverse false, the present condition is true through its first clause and the function returns; `true != false` returns as well. With both flags false, neither form returns. For a matcher of a to "1" and b to "2" against an event holding a as "1" and b as "3", the present loop keeps `success` true for a, then sets it to false at b. `all` also passes a and stops with false at b, so no exit is requested in either case.

The edge cases carry over: `all` is true for an empty matcher, and a null `jsonObject` still yields null for each key, which equals only a null configured value. RouteOpenTracker and PrefetchRequestMatcher call sendLoadRetreat with a single argument, and its signature does not change. Tests should pin down all four combinations of the two flags, an empty matcher list, an empty matcher, a partial match and a null JSON object.

@@ -79,7 +79,7 @@
             // Entry goes ahead only when availability equals the reverse flag. For example,
             // available with reverse off returns here, while unavailable with reverse off
             // proceeds.
-            if ((available && !reverse) || (!available && reverse)) {
+            if (available != reverse) {
                 return
             }
         }
@@ -107,23 +107,11 @@
 
             for (configEvent in params) {
                 if (configEvent.eventName == eventName) {
-                    val matchers = configEvent.matchers
-                    if (matchers.isEmpty()) continue
-                    for (matcher in matchers) {
-                        var success = true
+                    for (matcher in configEvent.matchers) {
                         // A matcher succeeds only if each key's value in the event JSON equals the
                         // configured value. An empty matcher map counts as a match, and a null
                         // JSON fails any non-empty matcher unless the configured value is null.
-                        for ((key, value) in matcher) {
-                            if (jsonObject?.opt(key) != value) {
-                                success = false
-                                break
-                            } else {
-                                success = true
-                            }
-                        }
-
-                        if (success) {
+                        if (matcher.all { (key, value) -> jsonObject?.opt(key) == value }) {
                             exitScene(scene, "onLogEvent")
                             // The first matching matcher exits the scene and stops the scan.
                             return
